A child of the flow layout with match_parent height should be as tall as the row it sits in. Today it is measured against the height of the whole layout, so a thin divider between two labels can make its row as tall as the layout and push every later row out of sight. The other children in a row should decide its height, and the match_parent ones should fill it, even if their own content is taller. A row holding only match_parent children keeps its present height, with shorter ones brought up to it. Widths and wrapping must not change.

The layout measures each visible child once, with measureChildWithMargins and a used height of 0, and then adds the result to the current row. The row height is the running maximum of childHeight, which is the measured height plus the vertical margins. Nothing in that calculation asks whether the child brought its own height or asked to fill whatever it was given.

For a child with MATCH_PARENT height that distinction matters. The framework call derives the child's height spec from the spec of the flow layout, so "the parent" means the whole layout less padding and margins. In a layout that splits its content into rows, the useful meaning is the row. The child gets the layout's height, and the maximum then passes that on to everything in the row.

Take a layout with no padding, an exact size of 300 by 400, and four children without margins: a label of 120 by 48, a plain View 2 wide with MATCH_PARENT height, another label of 120 by 48, and a last label of 100 by 48. The first three use 242 of the width, and 242 + 100 = 342 is over 300, so the last label starts a second row. The divider measures 400 high, so lineHeight for the first row is 400 and the second row begins at 400, just below the visible area.

With the row deciding, the same input gives a first row of 48, taken from the two labels. The divider is measured again at 2 by 48, and the second row begins at 48. The total content height becomes 96 instead of 448, which also matters under AT_MOST: with a limit of 400, a plain View also takes the full limit, so the layout reports 400 today and would report 96.

The opposite failure appears when the height is UNSPECIFIED, as inside a scrolling parent. There a plain View with no minimum height measures 0, so the divider vanishes while the labels keep their 48. Under the new rule it is measured again at 48, because the row height is known by then. One rule covers both cases, which suggests that the missing notion is the row and not some particular measure mode.

The simplest alternative is to measure such a child as if it asked for WRAP_CONTENT. That helps a text view but not a divider: a plain View given an AT_MOST spec takes all of it, so the row would still grow to 400. It would also leave the child at its content height and not filling the row. Leaving these children out of the maximum and fitting them afterwards is more reliable, and it is close to how a horizontal LinearLayout treats them when its own height is not fixed.

The fitting has to wait until a row is complete, since a taller label may come after the divider. The code already has two points where a row is complete: the overflow branch inside the loop and the block after it for the last row. Both do the same bookkeeping on lines, lineHeights and totalHeight. I put that in one private method, closeLine, which returns the row height, so the two points cannot drift apart. The lineHeight and childHeight locals in onMeasure then have no purpose and go.

A row made up only of MATCH_PARENT children has nobody else to set its height. Falling back to zero there would make content disappear that shows up today, for example a single child meant to fill an exactly sized layout. So measureLineHeight uses the tallest of those children with its margins, which is the same figure as the present maximum. A lone child of 400 therefore stays at 400. If several differ, as text views may under AT_MOST, the shorter ones are brought up to the tallest.

Margins need some care. The target height for a fitted child is the row height less its own top and bottom margins. In a mixed row those margins could exceed the tallest neighbour: with margins of 30 and 30 beside a label of 48, the target would be negative. I let the margins of fitted children count towards the row, which makes it 60 here, and I also floor the target at 0 so that an invalid size never reaches the measure spec.

Width must not move in the second measurement, because the row has already been split using childWidth. I pass the width the child measured the first time as an EXACTLY spec, so the check against available still holds for the finished row and maxWidth stays right. The overflow condition itself is untouched, including the isEmpty test that lets an oversized child have a row to itself.

The second measurement costs something only where it changes the result. When the child already has the target height, stretchChild returns without measuring. Rows without any MATCH_PARENT child get the same height as before and no extra measure calls, because measureLineHeight then reduces to the old maximum, starting from 0 as before.

One visible consequence is that a MATCH_PARENT child whose content is taller than its neighbours is now held to the row height, so its content may be clipped. That follows from what match_parent asks for, and a child that should determine the height can use wrap_content. TagFlowLayout and TagContainerLayout both extend this class, so they pick up the rule as well. They probably use wrap_content tags and would see no difference, but that should be checked. No method that they could call or override changes its signature.

The comments have to follow the behaviour. The description of lineHeights currently says that it holds the tallest child height plus vertical margins, which would mislead once MATCH_PARENT children are left out. The overview at the top should also say who decides the height of a row, since onLayout relies on these stored heights.

A test should fix the 300 by 400 example: the divider ends at 48 high and 2 wide, and the last label has its top at 48. It should repeat this with an UNSPECIFIED height, where the divider must again be 48. Two more cases are worth pinning down: a lone MATCH_PARENT child in an exact 400 layout that still measures 400, and a mixed row whose fitted child has margins of 30 and 30 beside a label of 48, giving a row of 60 and a child height of 0.

@@ -2,9 +2,10 @@
  * Splits children into rows during onMeasure and stores the rows and their heights, which onLayout
  * then reads to place each child left to right, starting from the top padding. A child moves to a
  * new row when its width plus margins would overflow the space inside the padding, but every row
- * takes at least one child. onLayout depends on the most recent onMeasure, which the framework
- * runs first. Children must carry MarginLayoutParams, which the overridden layout-param methods
- * supply.
+ * takes at least one child. A child with MATCH_PARENT height is fitted to the height of its row,
+ * which the other children of that row decide. onLayout depends on the most recent onMeasure,
+ * which the framework runs first. Children must carry MarginLayoutParams, which the overridden
+ * layout-param methods supply.
  */
 package com.evsatro.views.FlowLayout;
 
@@ -26,8 +27,9 @@
      */
     private final List<List<View>> lines = new ArrayList<>();
     /**
-     * Runs parallel to lines and holds, for each row, the tallest child height plus vertical
-     * margins.
+     * Runs parallel to lines and holds the height of each row: the tallest child height plus
+     * vertical margins, where children with MATCH_PARENT height only count if the row has no
+     * others. See measureLineHeight.
      */
     private final List<Integer> lineHeights = new ArrayList<>();
 
@@ -59,7 +61,6 @@
         lineHeights.clear();
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
-        int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -74,30 +75,23 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example with 300 px available: children 120, 120 and 100 wide fill 240 px, then 240
             // + 100 = 340 > 300 moves the third to row two. The isEmpty check keeps a child wider
             // than 300 on a row of its own instead of leaving an empty row before it.
             if (!line.isEmpty() && lineWidth + childWidth > available) {
-                lines.add(line);
-                lineHeights.add(lineHeight);
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += closeLine(line);
                 line = new ArrayList<>();
                 lineWidth = 0;
-                lineHeight = 0;
             }
             line.add(child);
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here; with no visible
         // children nothing is added and the size is padding only.
         if (!line.isEmpty()) {
-            lines.add(line);
-            lineHeights.add(lineHeight);
             maxWidth = Math.max(maxWidth, lineWidth);
-            totalHeight += lineHeight;
+            totalHeight += closeLine(line);
         }
 
         int width = maxWidth + getPaddingLeft() + getPaddingRight();
@@ -109,6 +103,63 @@
                         : widthMode == MeasureSpec.AT_MOST ? Math.min(width, widthSize) : width,
                 heightMode == MeasureSpec.EXACTLY ? heightSize
                         : heightMode == MeasureSpec.AT_MOST ? Math.min(height, heightSize) : height);
+    }
+
+    /**
+     * Stores a complete row with its height and fits its MATCH_PARENT children to that height.
+     * Returns the row height.
+     */
+    private int closeLine(List<View> line) {
+        int lineHeight = measureLineHeight(line);
+        for (View child : line) {
+            if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+                stretchChild(child, lineHeight);
+            }
+        }
+        lines.add(line);
+        lineHeights.add(lineHeight);
+        return lineHeight;
+    }
+
+    /**
+     * Returns the height of a row, vertical margins included. Children with MATCH_PARENT height
+     * were measured against the whole layout, so their measured height is only used when the row
+     * has no other children to decide.
+     */
+    private int measureLineHeight(List<View> line) {
+        int ownHeight = 0;
+        int fillHeight = 0;
+        int fillMargins = 0;
+        boolean allFill = true;
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int childHeight = child.getMeasuredHeight() + margins;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                fillHeight = Math.max(fillHeight, childHeight);
+                fillMargins = Math.max(fillMargins, margins);
+            } else {
+                ownHeight = Math.max(ownHeight, childHeight);
+                allFill = false;
+            }
+        }
+        // The row must at least hold the margins of the children that are fitted to it.
+        return allFill ? fillHeight : Math.max(ownHeight, fillMargins);
+    }
+
+    /**
+     * Measures a child again so that it fills the row height inside its margins. The width stays
+     * as first measured, because the rows were split with it.
+     */
+    private void stretchChild(View child, int lineHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int target = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+        if (child.getMeasuredHeight() == target) {
+            return;
+        }
+        child.measure(
+                MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY));
     }
 
     @Override
